An argument chain can be printed as text such as "a, $2", but nothing reads that text back. Each caller that turns an argument list into a chain rebuilds it by hand, link by link, and has to get the reversed link order and the $n reference rule right on its own. The class should turn a comma-separated argument list in the printed form into an equivalent chain, so the two forms agree in one place. It should reject malformed lists clearly and never produce -1 as a reference, since -1 marks a literal.

The class is a singly linked chain in which each link holds either a literal string or a numbered reference $n. A reference number of -1 is the marker for a literal. The chain runs backwards. The head is the last argument written, and the link whose `_next` is null is the first. `toString` shows this by recursing into `_next` before appending its own part, so a chain printed from the head comes out in file order, for example "a, $2". `addToFOSArray` walks the chain the same way, so `toFOS` yields the arguments in file order too.

What the class lacks is the other direction. It can print a chain as text but has no way to take that text and make a chain. As far as I know, the body-description code builds chains by starting from null and calling `new CapabArg(tempArgs, argIndex)` or `new CapabArg(tempArgs, tempToken)` for each token, deciding per token whether it is a reference. Every such caller repeats the same two things: the reversed order, and the test for whether a token is a $n reference. The class that owns both the order and the printed form is where that knowledge belongs.

I want a static `parse(String)` that accepts exactly what `toString` prints. It splits on commas, trims each token, and folds the tokens left to right into `chain = new CapabArg(chain, ...)` starting from null. That is the same fold the callers already do by hand, so the first token becomes the last link and the final token becomes the head, as the existing constructors and `toFOS` expect. I don't change any existing constructor, accessor, or output, so every current caller compiles and behaves as before.

I considered a constructor taking the whole string. The class already has `CapabArg(String argument)`, which makes a single literal, so a second one-String entry point that splits on commas would conflict with it. A named static factory avoids that and says plainly that the text is a list. I also considered having the parser return an array or a list of links, but callers want the head of a chain because that is what they store and what `toFOS` is called on.

Deciding what counts as a reference needs care. A token is a reference only when it is a "$" followed by at least one character, all of them ASCII digits '0' to '9'. I check the digits myself before calling `Integer.parseInt`. If I relied on `parseInt` alone, "$+3" would become reference 3 and print back as "$3". It would also accept a minus sign, so "$-1" would become -1, which is exactly the literal marker the field comment forbids as a reference number. With the digits-only rule, a parsed reference is never negative. "$-1", "$x" and a lone "$" stay literals, and each of them prints back unchanged.

The one digits-only token that can still fail is one too large for an int, such as "$99999999999". There `parseInt` throws `NumberFormatException`. I turn that into an `IllegalArgumentException` that names the token and the whole list. Quietly treating it as a literal would hide what is almost certainly a typo.

Empty tokens are the other malformed case. I split with a limit of -1 so trailing empty pieces are kept. An empty string, a list ending in a comma, or "x,,y" therefore each produce at least one empty token after trimming, and I reject those with an `IllegalArgumentException` naming the list. I also reject a null list. The existing one-argument string constructor can make an empty literal, but the text form cannot tell an empty literal apart from a missing argument, so refusing it is the honest choice.

Here is one worked example. With the text "a, $2", splitting gives "a" and " $2". The fold first makes a literal `a` with a null next, then a reference 2 whose next is that literal. `toString` on the head finds it is not last and is a reference, so it returns the literal's string followed by ", $2", which is "a, $2" again. `toFOS` on the head recurses to the literal first and then appends `allFOSs.argAt(2)`, so the args FOS holds the constant `a` and then the third or second argument of `allFOSs`, depending on the indexing base `argAt` uses. Today the same chain has to be built with two constructor calls in the right order.

A second example is "p,$-1, $7x". Under the new rule this gives three literals, "p", "$-1" and "$7x", because neither of the last two is a $ followed only by digits. The head is "$7x", and printing returns "p, $-1, $7x". The original spacing is not preserved because `toString` always joins with ", ", but the meaning is the same. "p, , q" throws, naming "p, , q" as the list.

The text form does not make the round trip perfect, and I will document the limits instead of hiding them. Trimming means a literal cannot start or end with spaces. A literal cannot contain a comma. A literal built directly with the string "$3" prints as "$3" and parses back as a reference. A reference built with a negative number other than -1, for example -5, prints as "$-5" and parses back as a literal. These are properties of the printed form itself. The parse javadoc should say so, and so should the comment in `toString`, which now describes the form `parse` reads back.

The work touches a few places in the file, all for this one purpose. The class javadoc mentions the text form. The `_argNumber` comment states that parsing never produces -1 as a reference. The `toString` comment points to the reader of its output. The public `parse` goes after the constructors, and the private helpers `parseLink` and `isNumber` go beside the other private accessors. Everything used comes from java.lang, so no new import is needed.

Tests should pin these cases down. "a, $2" should print back as "a, $2", with the head a reference and its next a literal. A single token should give a chain whose head is also its last link. "$0" should be a reference with number 0, so `isDefined` is false. "$-1", "$", "$+3" and "$7x" should all be literals. "", "a,", ",a", "a,,b", null and "$99999999999" should each throw `IllegalArgumentException`. A parsed chain's `toFOS` should match the one produced by the equivalent hand-built chain, argument for argument.

I will not touch `toFOS` or `addToFOSArray`. They work on any chain no matter how it was built, and the parser only has to produce chains shaped exactly like the hand-built ones, so converting to FOS needs no change.

@@ -7,6 +7,9 @@
 /**
  * Singly linked list of arguments; each link is either a literal string or a numbered reference of
  * the form $n.
+ * 
+ * A chain prints as a comma-separated list in file order (see toString) and can be built back from
+ * such a list with parse.
  */
 public class CapabArg {
    private CapabArg _next; //null if last
@@ -14,7 +17,8 @@
    private String _argument;
 
    /**
-    * A value of -1 marks a literal, so -1 cannot be used as a reference number.
+    * A value of -1 marks a literal, so -1 cannot be used as a reference number. References read
+    * by parse are never negative.
     */
    private int _argNumber; //-1 if an actual constant
 
@@ -42,6 +46,35 @@
       _argNumber = argNumber;
    }
 
+   /**
+    * Builds a chain from its textual form, the form toString produces: links separated by commas,
+    * in file order, each either a reference $n, where n is made of the digits 0 to 9 only, or a
+    * literal. "a, $2" gives a chain whose head is the reference $2 and whose last link is the
+    * literal a, just as if it had been built link by link starting from a.
+    * 
+    * Whitespace around each link is dropped, so a literal cannot start or end with spaces, and a
+    * literal cannot contain a comma. Any other token starting with $, such as "$-1" or "$x", is a
+    * literal.
+    * 
+    * @param spec
+    *           : comma-separated argument list
+    * @return the head of the new chain
+    * @throws IllegalArgumentException
+    *            if the list is null, if any link is empty or if a reference is too large
+    */
+   public static CapabArg parse(String spec) {
+      if (spec == null) {
+         throw new IllegalArgumentException("argument list is null");
+      }
+      String[] tokens = spec.split(",", -1);
+      CapabArg chain = null;
+      //the first token ends up as the last link, the final token as the head
+      for (int i = 0; i < tokens.length; i++) {
+         chain = parseLink(chain, tokens[i].trim(), spec);
+      }
+      return chain;
+   }
+
    private boolean isLast() {
       return _next == null;
    }
@@ -60,6 +93,47 @@
 
    private int getArgNumber() {
       return _argNumber;
+   }
+
+   /**
+    * Makes one link of a chain being parsed.
+    * 
+    * @param next
+    *           : link after the new one, null for the first token
+    * @param token
+    *           : trimmed text of the link
+    * @param spec
+    *           : whole argument list, for error messages
+    * @return the new link
+    */
+   private static CapabArg parseLink(CapabArg next, String token, String spec) {
+      if (token.length() == 0) {
+         throw new IllegalArgumentException("empty argument in \"" + spec + "\"");
+      }
+      if (token.charAt(0) == '$' && isNumber(token.substring(1))) {
+         try {
+            return new CapabArg(next, Integer.parseInt(token.substring(1)));
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument reference " + token + " out of range in \"" + spec + "\"");
+         }
+      }
+      return new CapabArg(next, token);
+   }
+
+   /**
+    * @return true if the text is not empty and holds only the digits 0 to 9
+    */
+   private static boolean isNumber(String text) {
+      if (text.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -69,7 +143,8 @@
             return _argument;
          } else {
             // A reference to argument 2 prints as "$2"; a whole chain prints comma-separated from
-            // its end back to this link, the order of the file, as in "a, $2".
+            // its end back to this link, the order of the file, as in "a, $2". parse reads this form
+            // back, except for literals that look like references or hold commas or outer spaces.
             return "$" + _argNumber;
          }
       } else {
